The address picker only looks at the address list and the selected id once, while its view is being built. If the list arrives or the selection changes while the picker is open, the user keeps seeing old rows or none at all. An account with no addresses gets an empty area with no explanation.

The open picker should follow whatever list and selected id it was last given, without flicker when several values are set in a row. An empty list should show a short "no addresses" message. A list not supplied yet stays blank, as today. Existing callers must keep working unchanged, including ones that show the same picker again.

The dialog takes its input through plain setters. setSelectAddressId and setAddressData each assign a field and do nothing more, and the values reach the adapter only in fillData, which onViewCreated calls after initView and initRecyclerView. From then on the fields and the rows can drift apart: a setter called on an open dialog changes the field, and the user sees no difference.

That matters because the list is data the caller supplies, probably from a request. The goods detail screens hold one dialog in a field, pass it their address list, then set the selected id to null or to the id of their current address. If the list is still missing when the dialog opens and is handed over a moment later, the rows never appear until the dialog is closed and opened again.

The second gap is the empty case. fillData passes mAddressData straight to refreshData, so an empty list gives zero rows. The list grows with its content, so zero rows means practically no height, and nothing says whether the addresses are missing, late or broken. Once the dialog can follow late data, that distinction is worth making on screen, so I treat both gaps as one piece of work: the list area should always reflect what the caller last said.

The smallest fix would be to call fillData directly from both setters. I don't want that, because the callers set several values in a row. With the dialog open, a caller that passes the list, then null, then the id "12" would trigger three refreshes, the middle one with no selection at all. It would also start adapter work from wherever the caller happens to be, possibly in the middle of a layout pass. So each setter stores its value and asks for a refresh, and requestRefresh removes any pending mRefreshTask before posting it again on mAddressRv. The three calls collapse into one fillData run that reads the final fields.

The alternative is a single new method that takes the list and the id together and refreshes once. It would be tidy, but the existing callers would get nothing from it until they were rewritten, and the old setters would stay silently inert on an open dialog. Keeping the setter signatures and giving them the behaviour a reader already expects is the better trade.

Before the view exists, the setters must behave as they do now. requestRefresh returns at once when mAddressRv is null, so a caller that fills in the dialog and then shows it only assigns fields, and onViewCreated still performs the first fill synchronously. There is no extra frame without rows on a normal opening.

Reuse of the same instance needs care. Today mAddressSelectAdapter, mAddressRv and mRootView keep pointing at the old view after it is destroyed. That is harmless while setters only assign, but with refreshing setters, preparing the dialog for its second showing would post work against a dead list. I therefore add onDestroyView, which removes the pending task and clears the view, the list and both adapters. The next showing builds them again through the same three calls in onViewCreated. The comment in onCreateView about when mRootView is null has to say this too.

For the empty message I considered a text view beside the list in the layout. That needs a change in the layout resource, and adding a view to the parent from code would depend on what kind of container the parent is. A one-row adapter avoids both: EmptyAdapter supplies a centred text view, and fillData decides which adapter the list shows. The row goes through the same measuring as address rows, so the dialog gets a sensible height from it, and at 120dp it is well under the 300dp limit.

The swap happens only when the list is not already showing the wanted adapter. Calling setAdapter on every refresh would throw away the row views and the scroll position even when only the selected id changed. With the check, a refresh that goes from one non-empty list to another stays on mAddressSelectAdapter and goes through refreshData exactly as the first fill does. The true passed there probably means replace rather than append, which is worth confirming in the adapter, since it is now called more than once per view.

The recycled view pool is the other thing to check when two adapters share a list. The pool is configured for view type 0, which is probably the type of the address rows. EmptyAdapter reports type 1, so a message view can never be handed to the address adapter as a row, or the reverse, whatever the pool does when adapters change.

A null list and an empty list should not look the same. Null means the caller has not supplied anything yet, and saying there are no addresses at that point would be a false statement that might be corrected a second later. So only a non-null list that is empty brings up the message. Null still goes to the address adapter and leaves the area blank, as it does today.

Take a dialog opened with a null list, after which the caller passes two addresses and the id "12". Under the present lines the fields end up holding two addresses and "12", while the adapter still holds null for the list and whatever id was there at opening, so no rows show. Under the new lines the two setters leave one pending task, fillData gives "12" and then the two addresses to mAddressSelectAdapter, and the rows appear. Take instead an empty list at opening: now there are zero rows, afterwards one row reading 暂无收货地址. If one address is then supplied, the list switches back to the address adapter and shows that row.

The order inside fillData stays: the id first, then the data. The false given with the id probably suppresses a separate redraw, so the data call is the one that brings both onto the screen. Keeping that order means a refresh can't draw new rows against an old selection.

A test should pin down these outcomes: values set before showing appear on the first fill; a list set while open replaces the rows after the main looper runs; several setter calls in a row end with the last id and a single refresh; an empty list shows exactly one message row and null shows none; and going from empty to non-empty restores the address rows. One more should close the dialog with a refresh pending, set new values, show it again and expect the new values without a crash, since that path depends on onDestroyView clearing everything.

@@ -1,9 +1,11 @@
 /*
  * Shows the caller's addresses in a bottom dialog with one marked as selected, and reports a
  * tapped address through OnSelectCallBack before closing. The caller supplies the list, the
- * selected id and the callback through setters before the view is created, because fillData reads
- * them only once, in onViewCreated; later setter calls do not refresh a view that is already
- * shown. The list grows with its content up to 300dp and scrolls beyond that.
+ * selected id and the callback through setters. Values set before the view is created are read in
+ * onViewCreated; a list or selected id set while the view exists is picked up by a posted refresh,
+ * and several such calls in a row share one refresh. An empty list shows a message row, while a
+ * null list counts as not supplied yet and leaves the area blank. The list grows with its content
+ * up to 300dp and scrolls beyond that.
  */
 package com.mall.trade.module_goods_detail.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +42,10 @@
     private String mSelectAddressId;
     private List<AddressListPo.DataBean> mAddressData;
     private AddressSelectAdapter mAddressSelectAdapter;
+    private EmptyAdapter mEmptyAdapter;
     private RecyclerView mAddressRv;
+    // One shared instance, so that a pending refresh can be found and removed again.
+    private final Runnable mRefreshTask = this::fillData;
 
     public SelectAddressDialog() {
     }
@@ -70,7 +76,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept so find can look up views later; it is null until this method runs.
+        // Kept so find can look up views later; it is null until this method runs and again after
+        // onDestroyView.
         mRootView = inflater.inflate(R.layout.dialog_select_address, container, false);
         return mRootView;
     }
@@ -84,6 +91,22 @@
         initRecyclerView();
         fillData();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Lets go of everything that belongs to the destroyed view. The same dialog can be filled and
+     * shown again, and the setters must not refresh the old list in between.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAddressRv != null) {
+            mAddressRv.removeCallbacks(mRefreshTask);
+        }
+        mAddressRv = null;
+        mAddressSelectAdapter = null;
+        mEmptyAdapter = null;
+        mRootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -120,6 +143,7 @@
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         recycledViewPool.setMaxRecycledViews(0, 10);
         mAddressRv.setRecycledViewPool(recycledViewPool);
+        mEmptyAdapter = new EmptyAdapter();
         mAddressSelectAdapter = new AddressSelectAdapter();
         mAddressSelectAdapter.setOnItemClickListener(new OnItemClickListener<AddressListPo.DataBean>() {
             @Override
@@ -135,25 +159,67 @@
         mAddressRv.setAdapter(mAddressSelectAdapter);
     }
 
+    /**
+     * Brings the list in line with the stored address list and selected id.
+     */
     private void fillData() {
-        if (mAddressSelectAdapter != null) {
-            // The selected id is set first, and then the stored address list is handed to the
-            // adapter.
-            mAddressSelectAdapter.setSelectAddressId(mSelectAddressId,false);
-            mAddressSelectAdapter.refreshData(mAddressData, true);
-        }
+        if (mAddressSelectAdapter == null) {
+            return;
+        }
+        // The selected id is set first, and then the stored address list is handed to the
+        // adapter.
+        mAddressSelectAdapter.setSelectAddressId(mSelectAddressId,false);
+        mAddressSelectAdapter.refreshData(mAddressData, true);
+        // A null list has not been supplied yet, so only a list that is really empty gets the
+        // message.
+        if (mAddressData != null && mAddressData.isEmpty()) {
+            showAdapter(mEmptyAdapter);
+        } else {
+            showAdapter(mAddressSelectAdapter);
+        }
+    }
+
+    /**
+     * Switches the list to the given adapter. An adapter that is already in place is left alone,
+     * which keeps the scroll position.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mAddressRv.getAdapter() != adapter) {
+            mAddressRv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Posts a refresh if there is a view to refresh. A pending one is replaced, so callers that
+     * set several values in a row cause a single refresh with the final values.
+     */
+    private void requestRefresh() {
+        if (mAddressRv == null) {
+            return;
+        }
+        mAddressRv.removeCallbacks(mRefreshTask);
+        mAddressRv.post(mRefreshTask);
     }
 
     public void setOnCallBack(OnSelectCallBack onCallBack) {
         this.mOnCallBack = onCallBack;
     }
 
+    /**
+     * Sets the id of the address to mark, or null for none. An open dialog follows the change.
+     */
     public void setSelectAddressId(String id) {
         this.mSelectAddressId = id;
-    }
-
+        requestRefresh();
+    }
+
+    /**
+     * Sets the addresses to choose from. An open dialog follows the change; null means that the
+     * list is not known yet, and an empty list that there are no addresses.
+     */
     public void setAddressData(List<AddressListPo.DataBean> mAddressData) {
         this.mAddressData = mAddressData;
+        requestRefresh();
     }
 
     /**
@@ -161,6 +227,45 @@
      */
     public interface OnSelectCallBack {
         void onSelect(AddressListPo.DataBean item);
+    }
+
+    /**
+     * Shows a single row saying that there are no addresses.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Differs from type 0, so the message row never mixes with pooled address rows.
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(context,120)));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(0xFF999999);
+            textView.setText("暂无收货地址");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
